Retry system pairing once when the first bond attempt fails

When a bond attempt ends with the device unbonded, `pairToAndroidSystemIfRequired` only logs it and returns normally. A single failed attempt therefore leaves the device without a bond and without its HID profile connected, and the caller has to start over.

Make the call try once more, after a one second pause, when the first attempt ends in `BOND_NONE`. The 20 second cap must still cover the whole call, and a device that bonds first time must see no difference. If the second attempt fails too, the call should end as it does today.

Today the pairing path is a single shot. It calls `createBond` on the UI context, launches the observer returned by `observeBondStateChanges`, and waits in `lockMutex` until that observer releases `bondSemaphore`. Then it reads the bond state, and the comment there says plainly that anything other than `BOND_BONDED`, including `BOND_NONE` after a failed pairing, is only logged. A failed attempt is thus final, although Bluetooth bonding can fail for passing reasons, such as a peripheral that is not yet ready to answer.

The place to handle this is inside the call, between the end of the wait and the reading of the final state. The method swallows its timeout and otherwise returns normally, so a caller gets no signal to retry on. Changing the return type would touch the `LaylaPairingHelper` interface and everyone who uses it. Looping over the existing sequence keeps the signature and the constructor as they are, which matters because both the dependency module and a Java factory build this class with exactly three arguments. For the same reason I want private constants for the attempt count and the pause, not new constructor parameters: Java would not see Kotlin defaults.

Only `BOND_NONE` should lead to another attempt. `BOND_BONDED` means we are finished, and `BOND_BONDING` means a pairing is still in progress, where a second `createBond` makes no sense. A null `bluetoothDevice` also compares unequal to `BOND_NONE`, so the loop ends at once in that case and the existing `let` skips the rest. I settle on two attempts in total. If the user has declined the system pairing dialog, that probably looks like `BOND_NONE` as well, so they may be asked a second time; one extra prompt is tolerable, an open-ended series would not be.

The semaphore needs care. It starts with zero permits so that nothing passes before the observer releases one. If the observer were to release more than once around a failure, a leftover permit would let the second wait finish immediately and we would read the state too early. Each retry therefore gets a new `Semaphore(0)`, assigned to the same `bondSemaphore` property, so that the timeout handler hands `tryUnlockMutex` the one currently being waited on. The first attempt uses the one the call has already created.

The observer needs the same treatment. The `finally` block cancels whatever `bondStateJob` holds, which is enough for one job but would leak the first if a second simply overwrote the variable. I cancel the job as soon as its wait ends, before deciding whether to go round again. On the successful path the `finally` then cancels a job that is already cancelled, which is harmless, and it still does the real work when a timeout or another exception interrupts the wait.

Take a device whose first attempt falls back to `BOND_NONE` after three seconds and whose second succeeds three seconds after it starts. The present lines reach the state check at three seconds, take the branch for an unbonded device and finish. With the loop, the call pauses for 1000 ms, calls `createBond` again at about four seconds, and reaches the check at about seven with `BOND_BONDED`, so the HID connection follows.

If both attempts fail after three seconds each, the check still sees `BOND_NONE`, but at about seven seconds instead of three. That longer wait is the one cost a caller can notice on failure. The cap stays at 20 seconds for everything together, so a slow first failure simply leaves less time for the second attempt, and running out ends in the same timeout handling as now. A first-time success breaks out before the pause and is not delayed.

A test with a faked device should pin down four things: `createBond` is called once when the first attempt bonds, twice when the first ends in `BOND_NONE`, never a third time, and not again when the state is `BOND_BONDING`. It should also confirm that the first observer is cancelled before the second starts. One thing still has to be checked in the base class: that the observer does not release the semaphore merely because it sees an initial `BOND_NONE`, since that would now trigger a needless retry.

@@ -1,8 +1,9 @@
 /*
  * Bonds a Bluetooth device to the Android system by address when it is not bonded yet, then
- * connects the HID device profile if bonding succeeds. Each call creates a fresh zero-permit
+ * connects the HID device profile if bonding succeeds. Each bond attempt has a fresh zero-permit
  * semaphore, runs createBond on the UI context and starts a bond-state observer on the default
- * scope, then waits in lockMutex until the observer releases the semaphore. The whole sequence is
+ * scope, then waits in lockMutex until the observer releases the semaphore. An attempt that ends
+ * in BOND_NONE is repeated once after a short pause. The whole sequence, retry included, is
  * capped at 20 seconds, and the observer job is cancelled on every exit.
  */
 package com.daltanor.common.utils
@@ -25,6 +26,14 @@
 class LaylaPairingHelperImpl(
     context: Context, systemUtils: SystemUtils, coroutineScopes: CoroutineScopes
 ) : BaseBluetoothPairingHelper(context, systemUtils, coroutineScopes), LaylaPairingHelper {
+
+    private companion object {
+        /** Total number of createBond calls per pairing request, the first one included. */
+        const val MAX_BOND_ATTEMPTS = 2
+
+        /** Pause between a failed bond attempt and the next one. */
+        const val BOND_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Having zero permits at creation means nothing can pass the wait until the observer releases
@@ -50,20 +59,32 @@
                     return@withTimeout
                 }
 
-                withContext(coroutineScopes.ui.coroutineContext) {
-                    Timber.d("Pairing to system")
-                    bluetoothDevice?.createBond()
+                for (attempt in 1..MAX_BOND_ATTEMPTS) {
+                    withContext(coroutineScopes.ui.coroutineContext) {
+                        Timber.d("Pairing to system")
+                        bluetoothDevice?.createBond()
+                    }
+
+                    // Observer starts after createBond; it is what releases bondSemaphore when
+                    // the bond state settles.
+                    bondStateJob = observeBondStateChanges(bondSemaphore).onEach() {}
+                        .launchIn(coroutineScopes.default)
+
+                    lockMutex(bondSemaphore)
+                    bondStateJob?.cancel()
+
+                    // Only a bond that fell back to BOND_NONE is worth another attempt.
+                    val bondFailed = bluetoothDevice?.bondState == BluetoothDevice.BOND_NONE
+                    if (!bondFailed || attempt == MAX_BOND_ATTEMPTS) break
+
+                    Timber.d("Bonding failed, retrying")
+                    delay(BOND_RETRY_DELAY_MS)
+                    // A leftover permit from the failed attempt must not end the next wait.
+                    bondSemaphore = Semaphore(0)
                 }
 
-                // Observer starts after createBond; it is what releases bondSemaphore when the
-                // bond state settles.
-                bondStateJob = observeBondStateChanges(bondSemaphore).onEach() {}
-                    .launchIn(coroutineScopes.default)
-
-                lockMutex(bondSemaphore)
-
-                // The bond state is read only after the wait ends. Any state other than
-                // BOND_BONDED, such as BOND_NONE after a failed pairing, is only logged.
+                // The final bond state is read only after the last attempt. Any state other than
+                // BOND_BONDED, such as BOND_NONE when the retry failed too, is only logged.
                 bluetoothDevice?.let { bluetoothDevice ->
                     when (bluetoothDevice.bondState) {
                         BluetoothDevice.BOND_BONDED -> {
@@ -84,8 +105,9 @@
             Timber.e(e)
             tryUnlockMutex(bondSemaphore)
         } finally {
-            // bondStateJob stays null when the call returned before createBond, so there is
-            // nothing to cancel then.
+            // A finished attempt has already cancelled its observer, so this matters when the
+            // wait was interrupted. bondStateJob stays null when the call returned before
+            // createBond, so there is nothing to cancel then.
             bondStateJob?.cancel()
         }
     }
